The app guide always opens on its first step. There is no way for a caller to open it directly at a later step, for example the last one, where the scan button appears. The `initialPage` constant suggests a starting page was meant to be configurable, but nothing reads it. I want callers to be able to ask for a step when they launch the guide. Out-of-range requests should land on the nearest real step, and the scan button must match the page shown. Launching without a request must behave exactly as it does now.

Today `onCreate` builds a `GuidePagerAdapter` from `stepTitles`, `stepImages` and `stepTexts`, hands it to the `ViewPager`, registers a page change listener and calls `notifyDataSetChanged`. The pager's current item is never set, so it stays at item zero. The class declares `public static final int initialPage = 0`, but no line uses it. The guide therefore always starts on the first step, whoever opens it and for whatever reason.

The scan button is the reason a starting page matters. `onPageSelected` turns the zero-based page into a one-based `position`. It shows `scanButton` only when `position == stepImages.length`, so only on the last step, and hides it everywhere else. A screen that wants the user straight at the "go scan" step has to make them swipe through every earlier step. The one launcher I know of, in `CustomMainActivity`, uses a plain `new Intent(activity, AppGuideActivity.class)` with no extras, so it gets the default.

I want a public string key for an int intent extra holding the zero-based page, plus a small static factory that builds the intent with that extra. Callers have to know the key, so it is a public constant next to `initialPage`. The factory spares them from repeating the class literal and the key. It needs `android.content.Context` and `android.content.Intent`, so those two imports come in. With no extra, `getIntExtra` falls back to `initialPage`, which finally gives that constant a job.

The page has to be clamped. I clamp to zero and `stepImages.length - 1`, because `stepImages` is already the array the scan-button rule measures against. Its three entries match the three titles and texts handed to the adapter, so the adapter count is probably the same number. A negative value lands on the first page. Anything past the end lands on the last page, which is the most likely intent of a caller asking for "the end". I document this on the extra and on `stepImages`, whose comment now also says its length bounds the start page.

For placing the pager, I considered calling `pager.setCurrentItem(initialPage)` before the listener is registered and then setting the scan button by hand. That would need the visibility rule copied outside `onPageSelected` or moved into a helper. It would also force a visibility call even on page zero, which today is left to the layout. Instead I move the pager after the listener is registered and after `notifyDataSetChanged`. `ViewPager.setCurrentItem(item, false)` dispatches `onPageSelected` whenever the item differs from the current one, even before the first layout. So the existing listener sets the scan button for the requested page, and the rule stays in one place. Doing it after `notifyDataSetChanged` also means the data change cannot disturb the position afterwards.

Page zero is the important edge case. When no extra is passed, the resolved page is 0 and the pager's current item is already 0. `setCurrentItem` then does not call `onPageSelected`, and the scan button keeps whatever visibility the layout gives it. That is exactly what happens today, so the existing launcher and the checks that click `img_guide_close` or switch pages with `guide.pager.setCurrentItem(page)` see no difference. The public `pager` field stays, as do `stepTitles`, `stepTexts`, `stepImages` and `skipClickListener`.

Recreation is the second edge case. The pager has an id, so `ViewPager` saves its own position and restores it after `onCreate`, firing `onPageSelected` if needed. If I applied the intent extra on every `onCreate`, a rotation would briefly jump to the requested page and then be overridden. That is harmless, but it needlessly toggles the button. So the start page is applied only when `savedInstanceState` is null, and I say so in a comment at that spot.

Third, the activity may be brought back with a new intent, for instance when a caller uses single-top flags. Then `onCreate` does not run again and the requested page would be ignored. I override `onNewIntent` to call `setIntent` and move the pager, but only when the new intent actually carries the extra. An intent without it should not yank the user back to page zero mid-guide. `onNewIntent` runs after `onCreate`, so `pager` is set by then.

Moving the pager is one short helper, `showStartPage(Intent)`, used by both `onCreate` and `onNewIntent`. The clamping is a separate `resolveStartPage(Intent)`, an instance method because it needs `stepImages.length`. It tolerates a null intent by falling back to `initialPage`. I put both helpers after the `skipClickListener` field so the body of `onCreate` stays readable. The comment in `onPageSelected` also gets a line noting that it now runs for a requested start page too. Otherwise a reader could believe the button is only ever touched by swiping.

Some examples with the current three-step arrays. No extra: the resolved page is 0, nothing moves, and the scan button keeps its layout visibility, as today. Extra 2: the page is 2, `onPageSelected(2)` computes position 3, which equals `stepImages.length`, so the scan button becomes visible on arrival. Extra 7: clamped to 2, same result. Extra -1: clamped to 0, indistinguishable from no extra. Extra 1: `onPageSelected(1)` gives position 2, not 3, so the button is set to GONE. Today the user would see the same result after one swipe.

A test should start the activity with the factory intent for the last page and assert that `pager.getCurrentItem()` is the last index and `btnScanCamera` is visible. It should do the same for an out-of-range page and for a negative page, expecting the last and first index respectively. It should start once with a plain intent and confirm the current item is 0 with the same scan button visibility as before. Finally, it should deliver a new intent without the extra after swiping, and confirm the page does not change.

Nothing here touches the close listener, the shared `ClickActions` used by scan and skip, or the adapter's inputs, so those behaviours stay as they are. The extra key is a new, local string that only this activity reads. It is not stored anywhere and not sent to any server.

@@ -1,6 +1,8 @@
 package com.eldazo.scanner.controller;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +29,28 @@
     public ViewPager pager;
     
     public static final int initialPage = 0;
+
+    /**
+     * Intent extra holding the zero-based guide page to show first. Values outside the guide are
+     * clamped to the first or last page; without the extra the guide starts at initialPage.
+     */
+    public static final String EXTRA_START_PAGE = "guide_start_page";
+
+    /**
+     * Builds an intent that opens the guide at the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AppGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     
     public int[] stepTitles = {R.string.dmf_guide_step1 , R.string.dmf_guide_step2 , R.string.dmf_guide_step3};
     public int[] stepTexts = {R.string.dmf_guide_text1 , R.string.dmf_guide_text2 , R.string.dmf_guide_text3};
     
     /**
      * One guide image a step, passed to the adapter along with stepTitles and stepTexts.
+     * Its length also sets the last page a requested start page may point at.
      */
     public int[] stepImages = {R.drawable.guide_step1 , R.drawable.guide_step2 , R.drawable.guide_step3};
     
@@ -74,6 +92,8 @@
 
                 // The scan button is visible only when position equals stepImages.length and is
                 // hidden on every other page.
+                // This also runs when the pager is moved to a requested start page, so the button
+                // matches that page.
                 if (position == stepImages.length) {
                     scanButton.setVisibility(View.VISIBLE);
                 } else {
@@ -98,6 +118,22 @@
         // 어댑터 데이터 변경 알림
         // Runs after setAdapter, so the pager is already attached when the change is announced.
         adapter.notifyDataSetChanged();
+
+        // Only on a fresh start: after recreation the pager restores its own page. Moving away
+        // from page 0 calls onPageSelected, which sets the scan button for that page.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only intents that ask for a page move the pager; others leave the current page alone.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showStartPage(intent);
+        }
     }
 
     /**
@@ -105,4 +141,30 @@
      */
     public ClickActions skipClickListener = new ClickActions(this,1);
 
+    /**
+     * Moves the pager to the page requested by the intent, clamped to the guide's pages.
+     */
+    public void showStartPage(Intent intent) {
+        pager.setCurrentItem(resolveStartPage(intent), false);
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, falling back to initialPage, and keeps it between
+     * the first and last guide page.
+     */
+    public int resolveStartPage(Intent intent) {
+        int page = initialPage;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, initialPage);
+        }
+        int lastPage = stepImages.length - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
 }
